The order DAO's paged list methods always go to the database, even when the caller asks for a page that cannot hold a row. A limit of zero or less still builds the parameter map and runs the mapped statement. That is a wasted round trip at best, and probably an SQL error for a negative limit. These list methods sit on busy order-listing paths. Such requests should come back at once with an empty, modifiable list. A null limit must keep its current meaning, and positive limits must behave exactly as today.

Seven list methods in this DAO copy a caller-supplied page size into their parameter map under the key "limit": findOrderInfoByStartTimeDeadlinePage, findOrderInfoPage, findOrderByVo, findByConditionsPage, findETicketListByUser, selectOrderInfoListByStatus and findUserIDsByGoodsIDInIDs. findOrderByVo reads its limit from the query object. The others take it as an Integer argument. None of them looks at the value before calling queryForList. Every call therefore allocates a map, fills it and runs a statement, whatever limit it gets. selectOrderInfoListByStatus is the only method that touches its paging inputs, and it only turns a null offset into 0. A null limit passes through, and so does any other value.

The waste comes from requests that cannot return anything. Callers can easily end up with a limit of zero. One example is a page size derived from something else, such as a count that came back 0. Today that request still costs a trip to the database. The mapped statements probably end in a LIMIT clause. A limit of 0 then yields an empty result after the round trip, and a negative limit is probably a syntax error on the database side. In both cases the DAO already knows the answer before any SQL runs.

What I want is a short check at the top of each of these seven methods. If a limit was given and it is zero or less, the method returns an empty list and runs no statement. A null limit does not count as empty. In findOrderInfoByStartTimeDeadlinePage a null limit reaches the statement as is, and its comment says so. selectOrderInfoListByStatus passes a null limit through deliberately. The mappings probably treat a missing limit as no paging, so null has to keep going to the statement unchanged.

I keep the test in one small private static method, isEmptyPage(Integer limit), which returns true when limit is not null and limit.intValue() is at most 0. One definition keeps the rule identical across the seven methods. It sits right at the top of the class body. findOrderByVo passes orderQueryVo.getLimit() to it. That getter probably returns an Integer, and if it returns an int, boxing still makes the call compile.

For the early return I use a new ArrayList of the right element type with capacity 0, not Collections.emptyList(). queryForList probably hands back an ordinary mutable list, and callers may sort it or add to it. An immutable empty list would make such a caller throw where it works today. A fresh ArrayList keeps that contract and costs next to nothing. This needs one new import, java.util.ArrayList, next to the existing HashMap import. The element types follow the signatures: OrderInfo for five methods, ETicket for findETicketListByUser and Long for findUserIDsByGoodsIDInIDs.

I considered other places for the check. One is inside the mappings, with a dynamic condition that drops the query. That still pays the round trip, which is the cost I want to remove. Another is the count methods, but they take no limit, so an empty page says nothing about them. Their results must stay as they are. findOrderInfoByVo, findNewOrderInfoByVo and findOrderInfo4Refund hand their query object to the statement whole. Which of its properties those statements use for paging is decided in the mapping, not here. I leave those three alone rather than guess. findOrderByVo is different because it explicitly copies getLimit() under "limit".

In selectOrderInfoListByStatus the check comes first, before the empty status lists are turned into null and before the offset default. There is no point normalizing inputs for a query that will not run. The rest of that method is untouched. Empty lists still become null, a null offset still becomes 0 and a null limit still goes through, as its comments say.

Two examples. findOrderInfoPage("id", "desc", 0, 0) today builds a four-key map and runs OrderInfo.selectsPage, and probably gets an empty list back. With the check it returns an empty ArrayList at once, and the template is never called. selectOrderInfoListByStatus(..., offset null, limit -1) today maps offset to 0 and sends limit -1 to the statement, where it probably fails. With the check it returns an empty list. That is the one change a caller can notice: an error probably becomes an empty result. I name it in the task.

A third example shows what must not change. findETicketListByUser("1", "name", 20, null) has a null limit, so isEmptyPage is false. The map gets the same four keys as before and OrderInfo.selectETicketListByUser runs exactly as today. A positive limit such as 10 also takes the old path, with identical parameters.

There is one risk I still have to check against the SQL maps. If a statement treats a limit of 0 as "no limit", for example by emitting the LIMIT clause only for values greater than zero, then a caller passing 0 today gets every row. That caller would now get nothing. Nothing in this class hints at that use, since every other method treats null as the absent value. Still, I will look at the "limit" conditions in the OrderInfo mappings before relying on it.

The class header comment describes each method as passing its arguments straight to a statement. That is no longer true for empty pages, so I extend it with one sentence on the new early return and on null still reaching the statement. The method-level comments stay accurate. The note in findOrderInfoByStartTimeDeadlinePage speaks only of null values, and the one in selectOrderInfoListByStatus speaks only of a null offset and a null limit.

A test should mock the SQL map client template. For each of the seven methods it should check that limits 0 and -1 give an empty list with no template call, and that the returned list accepts an add. It should also check that null and positive limits reach the template with the same map as before. For findOrderByVo the same cases go through the query object's limit.

@@ -5,7 +5,9 @@
  * whose keys the mapped statements read. Paged list methods often have a count method that takes
  * the same filters, and each count method turns a null result into 0. Only
  * selectOrderInfoListByStatus normalizes its inputs, turning empty lists into null and a null
- * offset into 0.
+ * offset into 0. Every method that puts a page limit into its map returns a new, empty list
+ * without running its statement when that limit is zero or less; a null limit still goes to the
+ * statement.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -16,6 +18,7 @@
 import com.drarolia.community.core.vo.ETicket;
 import com.drarolia.community.core.vo.OrderQueryVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,14 @@
 public class OrderInfoIbatisDAO extends SqlMapClientDaoSupport implements OrderInfoDAO {
 
 	/**
+	 * Tells whether a page limit asks for no rows at all. A null limit is left to the statement and
+	 * does not count as empty.
+	 */
+	private static boolean isEmptyPage(Integer limit) {
+		return limit != null && limit.intValue() <= 0;
+	}
+
+	/**
 	 * Returns the object it was given once OrderInfo.insert has run.
 	 */
 	public OrderInfo insertOrderInfo(OrderInfo oi) {
@@ -68,6 +79,10 @@
 	@SuppressWarnings("unchecked")
 	public List<OrderInfo> findOrderInfoByStartTimeDeadlinePage(Long userID, Long startTime,
 			Long deadline, String orderBy, String ascOrDesc, Integer offset, Integer limit) {
+		// A limit of zero or less cannot return a row, so the statement is not run.
+		if (isEmptyPage(limit)) {
+			return new ArrayList<OrderInfo>(0);
+		}
 		// No defaults are filled in, so a null sort, offset or limit reaches the statement as it
 		// is.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -99,6 +114,10 @@
 	@SuppressWarnings("unchecked")
 	public List<OrderInfo> findOrderInfoPage(String orderBy, String ascOrDesc, Integer offset,
 			Integer limit) {
+		// A limit of zero or less cannot return a row, so the statement is not run.
+		if (isEmptyPage(limit)) {
+			return new ArrayList<OrderInfo>(0);
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("orderBy", orderBy);
 		map.put("ascOrDesc", ascOrDesc);
@@ -117,6 +136,10 @@
 
 	@SuppressWarnings("unchecked")
 	public List<OrderInfo> findOrderByVo(OrderQueryVo orderQueryVo) {
+		// A limit of zero or less cannot return a row, so the statement is not run.
+		if (isEmptyPage(orderQueryVo.getLimit())) {
+			return new ArrayList<OrderInfo>(0);
+		}
 		// Copies four filters from the query object under different key names (orderSN as sn,
 		// useUser as userName) and puts its offset under start, and the mapped statement reads
 		// only these keys.
@@ -171,6 +194,10 @@
 	public List<OrderInfo> findByConditionsPage(String sn, Long userID, Long beginTime, Long endTime,
 	                                            String orderTitle, Integer orderStatus,
 	                                            String ascOrDesc, Integer offset, Integer limit) {
+		// A limit of zero or less cannot return a row, so the statement is not run.
+		if (isEmptyPage(limit)) {
+			return new ArrayList<OrderInfo>(0);
+		}
 
 		// The filter keys match the count method below, and ascOrDesc, offset and limit are added
 		// only here, for paging.
@@ -208,6 +235,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ETicket> findETicketListByUser(String userId, String userName, Integer offset, Integer limit) {
+		// A limit of zero or less cannot return a row, so the statement is not run.
+		if (isEmptyPage(limit)) {
+			return new ArrayList<ETicket>(0);
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", userId);
 		map.put("userName", userName);
@@ -252,6 +283,11 @@
 													 String ascOrDesc,
 													 Integer offset,
 													 Integer limit) {
+		// A limit of zero or less cannot return a row, so neither the inputs are normalized nor
+		// the statement is run.
+		if (isEmptyPage(limit)) {
+			return new ArrayList<OrderInfo>(0);
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		// Empty status lists are replaced by null, so for the statement an empty list and null
@@ -285,6 +321,10 @@
 	 * ids is a single string, not a list, and goes to the statement unchanged.
 	 */
 	public List<Long> findUserIDsByGoodsIDInIDs(Long goodsID, String ids, Integer offset, Integer limit) {
+		// A limit of zero or less cannot return a row, so the statement is not run.
+		if (isEmptyPage(limit)) {
+			return new ArrayList<Long>(0);
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("goodsID", goodsID);
 		map.put("ids", ids);
